When the active-playbook entry is tapped but there is nothing to open, for instance because no playbook is active any more or the anchor playbook service is not there, the tap vanishes. The code that creates the click handler cannot find out, so it can neither show a hint nor offer something else. Let whoever creates the handler optionally supply a click listener of their own, which receives the tapped view whenever no detail page is requested. It must stay quiet when the page is requested. Handlers created with only the dialog must behave exactly as today.

The click handler walks a chain of lookups: the view model on the dialog, its LiveData, the value held there, the playbook inside that value, the data channel, and finally the service found through that channel. Each step has its own null check, and each check ends in a bare return from onClick. A tap that fails at any of the six leaves nothing behind except the log line written at the start.

That is safe, but it is a dead end for the user interface. The entry is tappable, the user taps it, and nothing happens. A dialog might reasonably want to show a short hint or refresh its list at that point, but onClick is void and the handler holds only the dialog, so the outcome never gets out. The cause is simply that the knowledge of having given up lives in a return statement and goes no further.

What I want is an optional listener that takes over a click this handler could not serve. A plain View.OnClickListener fits well: the type is already what this class implements, and it carries the tapped view, which is useful for anchoring a hint. A Runnable would also work but would throw the view away. I also consider telling the fallback which lookup failed, and decide against it. The six cases all mean the same thing to the person tapping, and exposing them would tie callers to the order of the checks.

The awkward part is that there are six exits. Calling the fallback at each of them would repeat the same null-guarded call six times, and a seventh check added later could easily forget it. I prefer to move the chain into a private method that returns a boolean: false from every failed check, true after the call to the service. onClick then keeps the log line, asks that method, and passes the click on in a single place if the answer is false and a fallback exists.

Take a dialog whose LiveData currently holds null. Under the present lines, onClick logs, finds the view model and the LiveData, gets null from getValue and returns; the creator of the handler learns nothing. With the new lines the same lookups run, the private method returns false at that check, and onClick hands the view to the fallback exactly once. If no fallback was given, the click ends there quietly, just as it does now.

Now take an active playbook that has no content object, with the data channel and service both present. The content id stays 0 and the request still goes out, as the existing comment says. This is a successful click, so the method reaches its end, returns true and leaves the fallback alone. I want that case kept apart from the failures, because a missing content object is tempting to read as nothing to open. True only means that the service has been asked; whether a page then appears is the service's affair, and the method comment should say no more than that.

Existing construction has to keep working. The dialog builds the handler with itself as the only argument, so that constructor stays and delegates with a null fallback. The new constructor takes the dialog and the listener, and null is accepted there too, with the same meaning. The field for the dialog remains public and final with its present name. The log call still comes first, ahead of any lookup, and the order of the checks does not move. If the service call throws, the exception leaves onClick as before and the fallback does not run, which seems right: a crash is not the same as having nothing to open.

The comment at the top of the file also has to change. It says the click is silently dropped at the first null, and that will hold only when no fallback was supplied. I reword it so that the first null ends the attempt, and then state where the click goes afterwards. The list of lookups in it is still accurate and can stay.

A test should pin down the two sides of the boolean. For each of the six lookups made null in turn, the fallback should receive the same view once and the service should get no request. With everything present, with and without a content object, the service should be asked once and the fallback never. A last case should use the one-argument constructor with a null view model and check that the click passes without an exception. The dialog and the service lookup probably need some faking for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the active-playbook entry in the polymerization dialog: it reads the playbook
  * currently active in the dialog's view model and asks the anchor playbook service to open its
- * detail page. Each lookup along the way is checked, and the click is silently dropped at the
+ * detail page. Each lookup along the way is checked, and the attempt ends at the
  * first null: the view model, its LiveData, the LiveData's value, the playbook, the data channel
- * or the service. Nothing opens until all of them are present.
+ * or the service. Nothing opens until all of them are present. A click that ends this way is
+ * passed to the fallback listener if one was given, and is silently dropped otherwise.
  */
 package app.ui;
 
@@ -24,38 +25,61 @@
 
     public final PlaybookPolymerizationDialog2 polymerizationView;
 
+    // Receives the clicks that request no detail page; null means they are dropped.
+    private final View.OnClickListener fallbackListener;
+
     public ActivePlaybookClickListener(PlaybookPolymerizationDialog2 playbookPolymerizationDialog2) {
+        this(playbookPolymerizationDialog2, null);
+    }
+
+    /**
+     * @param fallbackListener called with the clicked view when there is no active playbook to open
+     *                         or no service to open it; may be null
+     */
+    public ActivePlaybookClickListener(PlaybookPolymerizationDialog2 playbookPolymerizationDialog2, View.OnClickListener fallbackListener) {
         this.polymerizationView = playbookPolymerizationDialog2;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public final void onClick(View view) {
+        PlaybookPolymerizationDialog2.log("activePlaybook onClick");
+        if (!openActivePlaybook() && this.fallbackListener != null) {
+            this.fallbackListener.onClick(view);
+        }
+    }
+
+    /**
+     * Asks the anchor playbook service to open the detail page of the active playbook.
+     *
+     * @return true once the service has been asked, false if a lookup on the way gave null
+     */
+    private boolean openActivePlaybook() {
         PlaybookPolymerizationDialog2 dialog;
-        PlaybookPolymerizationDialog2.log("activePlaybook onClick");
         BasePlaybookViewModel basePlaybookViewModel = this.polymerizationView.viewModel;
         if (basePlaybookViewModel == null) {
-            return;
+            return false;
         }
         LiveData activePlaybookData = basePlaybookViewModel.activePlaybookData;
         if (activePlaybookData == null) {
-            return;
+            return false;
         }
         ActivePlaybook activePlaybook = (ActivePlaybook) activePlaybookData.getValue();
         if (activePlaybook == null) {
-            return;
+            return false;
         }
         Playbook playbook = activePlaybook.playbook;
         if (playbook == null) {
-            return;
+            return false;
         }
         dialog = this.polymerizationView;
         DataChannel dataChannel = dialog.dataChannel;
         if (dataChannel == null) {
-            return;
+            return false;
         }
         PlaybookAnchorServiceV2 playbookAnchor = PlaybookServiceLocator.find(dataChannel);
         if (playbookAnchor == null) {
-            return;
+            return false;
         }
         long playbookId = playbook.playbookId;
         // Content id stays 0 when the playbook carries no content object, so the detail request
@@ -75,5 +99,6 @@
                 LinkMicNonMGPlaybookFixTechSwitchSetting.INSTANCE.isEnable() ? EntranceTypeResolver2.resolveEntranceType(dialog.viewModel) : null,
                 false
         );
+        return true;
     }
 }
